The check box loses its state whenever its screen is recreated, for example on rotation or after the process is restored. The checked flag lives only in a field, so the new instance always starts unchecked and the user's choice silently disappears unless every screen saves and restores it by hand. The box should carry its own checked state through the standard view state saving, so it comes back exactly as the user left it. Restoring must not replay the tap animation or report a change to the listener, because the user changed nothing.

ZCheckBox keeps its whole state in the private boolean `checked`, which starts at false. The two images are shown or hidden by the four transition methods. Nothing in the class takes part in the framework's instance state saving. When an activity is recreated, the view is built again from the layout. The new instance has `checked` false, and the images are whatever the inflated layout declares. A box the user ticked comes back unticked. A screen that wants to keep the state has to save it in its own bundle and call setCheck on restore, and that is easy to forget.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. RelativeLayout already takes part in that mechanism. I only need to wrap the parent's Parcelable together with the flag. I use a Bundle for the wrapper rather than a custom BaseSavedState subclass with its own CREATOR. It needs two keys and no new nested type, which suits how small this class is. The keys are private constants prefixed with the class name, so they do not clash with anything a subclass might add.

Restoring goes through setCheck, meaning checkSilently and uncheckSilently, not setCheckAnimation. The file already separates the silent path from the animated one, and the header comment says setCheck changes state with no animation and no listener call. A restore is not a user action. Notifying the listener would make a screen react to a change that never happened, for instance by resending a setting to wherever it is stored. Playing the scale animation during recreation would look like a glitch. Because the silent methods return early when the box is already in the target state, restoring false onto a fresh unchecked box does nothing, which is correct.

Here is an example. A user ticks the box, so `checked` is true, checkImage is VISIBLE and uncheckImage is GONE, and then rotates the device. Today the recreated box has `checked` false, and the images follow the layout, probably showing the unchecked one. With the change, the saved bundle holds true under the checked key. onRestoreInstanceState calls setCheck(true), which runs checkSilently. That sets `checked` to true, makes checkImage VISIBLE and hides uncheckImage, with no post to the handler and no onCheckedChanged call. If the box was unchecked, the bundle holds false, setCheck(false) reaches uncheckSilently, and it returns at once.

There are some edge cases. The framework only dispatches save and restore to views that have an id, so a box created in code without one still behaves as today. I say so in the comment on the save method. Two boxes sharing an id would overwrite each other's state, but that is the usual platform rule and not specific to this class. If the restored state is not a Bundle, for example from a subclass that overrides saving differently, I hand it straight to the parent unchanged instead of casting blindly. When reading the flag I default to the current `checked` value, so a bundle without the key leaves the box as it is. The parent's own state passes through untouched under its key. RelativeLayout's restore accepts it back, because it is whatever the parent produced.

Ordering matters for callers that call setCheck during onCreate. Activity restores view state after onCreate, so the saved value wins over a value set in code. That is the expected behaviour for any stateful widget. A screen that really wants to force a value can still set it later, for example in onResume.

Beyond the two overrides, the class needs imports for Bundle and Parcelable and the two key constants. The header comment, which lists how each path treats animation and the listener, gets one sentence saying that saved state is restored silently like setCheck. Otherwise its description of the box would be incomplete. No public method changes signature. setCheck, setCheckAnimation and the listener interface behave exactly as before.

A test should pin down four things. First, a checked box with an id, taken through onSaveInstanceState and onRestoreInstanceState into a fresh instance, ends up checked, with checkImage visible and uncheckImage gone. Second, a registered listener receives no call during that restore. Third, an unchecked box round-trips as unchecked. Fourth, passing a non-Bundle state to onRestoreInstanceState leaves `checked` unchanged and does not throw.

@@ -4,12 +4,16 @@
  * path, which swaps the images, plays a short scale animation and notifies the listener. setCheck
  * changes the state silently, with no animation and no listener call, while setCheckAnimation
  * follows the same path as a tap. Each transition method returns early when the box is already in
- * the target state, so the listener only hears real changes.
+ * the target state, so the listener only hears real changes. The checked state is saved with the
+ * view's instance state and restored silently, as setCheck does, so a box with an id keeps its
+ * state when its activity is recreated.
  */
 package com.branenex.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,9 @@
 import android.widget.RelativeLayout;
 
 public class ZCheckBox extends RelativeLayout {
+
+    private static final String KEY_CHECKED = "ZCheckBox.checked";
+    private static final String KEY_SUPER_STATE = "ZCheckBox.superState";
 
     private boolean checked = false;
     private Context context;
@@ -180,6 +187,33 @@
         return true;
     }
 
+    /**
+     * Stores the checked flag next to the parent's state. The framework only calls this for a box
+     * with an id, so a box that should keep its state across recreation needs one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
+     * Restores through the silent path used by setCheck, so no animation plays and the listener
+     * is not called. A state that is not a Bundle goes to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCheck(bundle.getBoolean(KEY_CHECKED, checked));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setCheck(boolean check) {
         if (check) {
             checkSilently();
